When the web section layout is missing more than one of its required views, binding fails with an exception that names only the first one it reaches. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next. Also, if the header panel is broken, its own failure hides whether the WebView is missing too. Binding should report every missing top-level view (frame layout, header panel, WebView) in a single exception. When only one is missing, the message should stay exactly as it is today. The header panel's own checks should run only once all three views are present.

Today bind uses a labeled block. It looks up frameLayout, then headerPanel, then sectionWebView. At the first lookup that returns null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name held in id. The design is fail-fast. The name is the only diagnostic, so a layout with two missing views needs two round trips to diagnose. There is a second weakness. FooterBinding.bind(headerPanel) is called between the header lookup and the WebView lookup. A broken panel therefore throws from inside FooterBinding before the WebView is ever checked, and the file's own comment says so.

I want all three lookups to run unconditionally, with the names of the missing ones collected, and a single exception thrown if anything was missed. Keeping the single-variable id plus labeled break would mean one break per view, which cannot collect anything. So the labeled block goes. The cleanest replacement is a small private generic helper. It calls ViewBindings.findChildViewById exactly as today. On null, it appends the resource name to a StringBuilder, putting ", " before it when the builder already has content. It returns the view, possibly null. Because findChildViewById is itself generic over T extends View, assigning the result to a FrameLayout or NonLeakingWebView local infers T the same way the current direct calls do. Typing therefore behaves as it does now.

I use a StringBuilder rather than a List with String.join. String.join is not on every Android API level, so it may not be available. The builder needs no new import. It also gives the exact format I want: with one missing view the message is byte-for-byte what today's code produces, because nothing is prefixed to the first name.

FooterBinding.bind moves below the check, so panel children are examined only when frame layout, panel root and WebView all exist. That is an intended ordering change. Take a panel that lacks one of its own children, in a layout that also lacks sectionWebView. Today the exception comes from FooterBinding. Afterwards it comes from bind and names the WebView. I mend the comment on that call and the file-level comment, which currently promises a throw "at the first missing view", so both describe the new order.

Everything after the lookups keeps its shape. The cast of rootView to LinearLayout for contentLayout still happens after all lookups, so a wrong root type still fails with ClassCastException only once every child has been found. The constructor arguments are unchanged. inflate still calls bind(root) and still passes false to the inflater, adding the view only when attachToParent is true. The fragment that inflates with its container and false gets the same binding as before, and its uses of webView and headerPanel are untouched.

Here are two examples. First, a root lacking only the frameLayout id. Today the result is a NullPointerException reading "Missing required view with ID: " followed by frameLayout's full resource name. Afterwards the headerPanel and WebView lookups run, both succeed, and the identical message is thrown. Second, a root lacking frameLayout and sectionWebView but with an intact panel. Today the message names only frameLayout. Afterwards it names frameLayout's resource name, then ", ", then sectionWebView's resource name, in lookup order. FooterBinding.bind is never reached, whereas today it would have been reached in a case where only the WebView was missing.

One edge case is a missing headerPanel. The helper returns null, the name is recorded, and FooterBinding.bind is never called with null, because the throw comes first. Another is the cost: each lookup now runs even after an earlier miss. That is three traversals at most, and it only matters on a path that is about to throw anyway.

A test should pin down three things. A single missing view yields exactly today's message. Two or three missing views are all named, comma-separated, in the order frame layout, header panel, WebView. A layout whose panel is broken and whose WebView is missing reports the WebView and never reaches FooterBinding. A fully valid layout should still bind with contentLayout and getRootView returning the same LinearLayout.

@@ -2,8 +2,9 @@
  * Binds the web_section layout: a frame layout, an included header panel exposed as a
  * FooterBinding, and the app's NonLeakingWebView. The LinearLayout root is also exposed as
  * contentLayout. Only the three-argument inflate exists, so callers always pass a parent, possibly
- * null, and an attach flag. bind looks up the children in order, binds the header panel's children
- * through FooterBinding, and throws a named NullPointerException at the first missing view.
+ * null, and an attach flag. bind looks up all three children first and throws one
+ * NullPointerException naming every missing one, separated by commas. Only when all are found does
+ * it bind the header panel's children through FooterBinding, which reports its own missing views.
  */
 package app.databinding;
 
@@ -67,41 +68,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child of the root. When it is missing, appends its resource name to missing,
+   * after a comma if a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static WebSectionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all missing ones
+    // in lookup order. With a single missing view the message names just that one.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout frameLayout = findOrNote(rootView, R.id.frameLayout, missing);
+    View headerPanel = findOrNote(rootView, R.id.headerPanel, missing);
+    NonLeakingWebView webView = findOrNote(rootView, R.id.sectionWebView, missing);
+    if (missing.length() > 0) {
+      // Covers only the frame layout, the panel root and the WebView.
+      String missingId = missing.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.headerPanel;
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // FooterBinding.bind throws on its own if a panel child is missing, which happens before the
-      // WebView is checked.
-      FooterBinding binding_headerPanel = FooterBinding.bind(headerPanel);
+    // FooterBinding.bind throws on its own if a panel child is missing, which happens only once
+    // the frame layout, the panel root and the WebView have all been found.
+    FooterBinding binding_headerPanel = FooterBinding.bind(headerPanel);
 
-      id = R.id.sectionWebView;
-      NonLeakingWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Taking the root is done after all lookups, so a non-LinearLayout root fails here with
+    // ClassCastException only once every child has been found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Taking the root is done after all lookups, so a non-LinearLayout root fails here with
-      // ClassCastException only once every child has been found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new WebSectionBinding((LinearLayout) rootView, frameLayout, binding_headerPanel,
-          webView, contentLayout);
-    }
-    // Covers only the frame layout, the panel root and the WebView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebSectionBinding((LinearLayout) rootView, frameLayout, binding_headerPanel,
+        webView, contentLayout);
   }
 }
